The bottom navigation bar has no way to tell the user that something is waiting behind a tab. Each tab draws only its icon and its label, so a screen that knows about pending items cannot show that until the user opens the tab.

Let the caller optionally supply a count per tab and show it as a small badge on that tab's icon. A tab with no count, or a count of zero or less, must look exactly as it does now. Counts above 99 should read "99+" so that the badge stays narrow. Existing callers must keep working unchanged.

The icon slot of each tab holds a single Image, whose painter comes from tab.iconRes(selected) and whose contentDescription comes from tab.displayNameRes. Both values depend only on the tab and on whether it is selected. The parameters of IMBottomNavigationBar cover the tutorial, the selection callback, the modifier and tabState, and none of them carries anything to display on a tab. A caller that knows about three waiting items therefore has no way to get that number onto the bar.

The count belongs to the caller, because it is application data that changes independently of navigation. I could look for a place for it in tabState, but that parameter is documented as the holder of the currently selected tab, and counts would blur that role. I prefer a plain parameter, badgeCounts, of type Map<IMTab, Int>. A map suits this because most tabs will probably have no count, and a missing key expresses that naturally. A lambda from tab to count would also work, but a map is easier to build in a preview or a test.

The parameter defaults to emptyMap() and goes last, after tabState. Callers that use named arguments are unaffected wherever it goes, but callers that pass arguments by position would break if it came earlier. With the default, every lookup returns null, which I turn into 0, so a caller that does not know about badges gets none.

For the drawing I use BadgedBox and Badge from androidx.compose.material, since the bar already takes BottomNavigationDefaults, MaterialTheme and Surface from that library. Positioning a Text by hand over the icon would mean inventing offsets, a shape and colours that the library already defines. The badge takes its default colours from the Material theme. Whether those suit the bar's background still has to be checked on a device, as does whether the item leaves enough room around the icon for the badge.

The unchanged look of a tab without a count matters most to me. BadgedBox could be used for every tab with an empty badge slot, but it would add a layout around the Image even when there is nothing to show, and that could affect how the item measures its icon. The small wrapper, TabIconBadge, therefore calls the icon directly when count is zero or negative, and uses BadgedBox only for a positive count. Negative counts make no sense as a badge, so treating them like zero is safer than displaying "-1".

Two inputs show the difference. Suppose the caller knows of 3 pending items for one tab. Today that tab shows only its Image, because the number cannot be passed in. With badgeCounts = mapOf(tab to 3), the same Image appears with a badge reading "3", while every tab absent from the map keeps its bare Image. With a count of 250, the badge reads "99+". The comparison is strictly greater than MAX_BADGE_COUNT, so 99 is still written as "99" and 100 is the first count to be shortened.

The Image keeps its painter and its contentDescription, so the description of the icon does not change. The badge is ordinary Text, so its number is also available to accessibility services, probably read together with the tab's label if the item merges its descendants. A fuller phrase such as "3 pending" would need a new string resource and a decision about what the count means, and the bar does not know that meaning. I leave it out.

A Compose UI test should pin down the boundaries: no badge text for a missing key, for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a count given for one tab puts no badge on another, and that changing the map from 3 to 0 removes the badge. A last case should omit badgeCounts altogether and find only the icons and labels, which guards the promise to existing callers.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
@@ -101,6 +104,8 @@
  * @param onTutorialShown Callback invoked after the tutorial overlay is shown.
  * @param onTabSelectionChanged Callback invoked after the selected tab changes.
  * @param tabState State holder responsible for the currently selected tab.
+ * @param badgeCounts Counts to display as badges on the tab icons. A tab that is missing from the map,
+ * or whose count is zero or less, has no badge.
  */
 @Composable
 fun IMBottomNavigationBar(
@@ -108,7 +113,8 @@
     onTutorialShown: () -> Unit,
     onTabSelectionChanged: (IMTab) -> Unit,
     modifier: Modifier = Modifier,
-    tabState: TabState = rememberTabState()
+    tabState: TabState = rememberTabState(),
+    badgeCounts: Map<IMTab, Int> = emptyMap()
 ) {
     // Captured here so balloon content, composed in another view, can compare its own LocalView
     // against the bar's.
@@ -230,10 +236,12 @@
                             isShowingTutorial = shouldShowTutorial
                         },
                         icon = {
-                            Image(
-                                painter = painterResource(id = tab.iconRes(selected)),
-                                contentDescription = stringResource(id = tab.displayNameRes)
-                            )
+                            TabIconBadge(count = badgeCounts[tab] ?: 0) {
+                                Image(
+                                    painter = painterResource(id = tab.iconRes(selected)),
+                                    contentDescription = stringResource(id = tab.displayNameRes)
+                                )
+                            }
                         },
                         text = {
                             val textStyle = when {
@@ -256,6 +264,36 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Highest count that a tab badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a tab icon with a count badge on it when the count is positive.
+ *
+ * @param count Number to display; counts above [MAX_BADGE_COUNT] are shortened to "99+".
+ * @param icon Icon that the badge is attached to.
+ */
+@Composable
+private fun TabIconBadge(count: Int, icon: @Composable () -> Unit) {
+    if (count <= 0) {
+        // Without a badge the icon is emitted directly, so no extra layout affects its size.
+        icon()
+    } else {
+        BadgedBox(
+            badge = {
+                Badge {
+                    Text(
+                        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                        maxLines = 1
+                    )
+                }
+            }
+        ) {
+            icon()
         }
     }
 }
